When neither the stored lyric path nor the lyric-directory candidates give lyrics, the loader asks the media store for .lrc files titled like the music file, but it only looks at the first matching row. If that row is a path already tried, or a file that does not parse, the lookup gives up and the song is reported as having no lyrics. This happens even when another matching .lrc file would parse. Every matching entry should be considered, in the order the media store returns them, until one yields lyrics.

The last local step of run() queries LyricDiskLoader.filesUri for rows whose title equals the music file name, whose size is nonzero and whose _data ends in .lrc. After that it reads `cursor.moveToNext()` at most once. The single `lyricPath` it gets is parsed only when it differs from the stored lyric path, the title candidate and the file-name candidate. Any further rows the query returns are never looked at, so the result depends entirely on whichever row the provider happens to list first.

That first row is quite likely to be useless. The title and file-name candidates live in the lyric directory. When they fail to parse, this task deletes them, but the media store probably still lists them for a while. A stale row for lyricDirectory + "Song.lrc" can therefore come first, match titleLyricPath, get skipped, and leave lyricLineList null. A duplicate .lrc elsewhere on storage would have parsed, but it is never tried. The same happens when the first row is simply a malformed file.

Here is an example. The music file is "Song", the title is "Song" and there is no stored path. The title candidate fails and is deleted, and the file-name candidate is skipped because it equals the title candidate. The query returns two rows: titleLyricPath first, then "/storage/emulated/0/Music/Song.lrc". Today `lyricPath` is the first row, it equals titleLyricPath, nothing is parsed, and the task posts either a ReloadLyricTask or a NotifyEmptyTask. After the change the first row is skipped and the second is parsed. If it parses, NotifyLoadedTask is posted and the result ends up in LyricCache. In a second example the rows are an unparseable "a.lrc" followed by a good "b.lrc". Today the result is null, and after the change it is b's lyrics.

I will collect every `_data` value from the cursor into a list while the cursor is open. Null values and repeats are dropped, so a path listed twice is parsed only once. The cursor is still closed in the same finally block through MediaUtils.closeCursor. A small static helper then walks the list in cursor order. It skips any path equal to the stored path, the title candidate or the file-name candidate, parses the rest one by one, and returns the first non-null result, or null if none parses. Reading all rows before parsing keeps file work out of the cursor's lifetime and keeps the try block only about the query.

I also considered keeping the loop inside run() and parsing while iterating the cursor. That would nest yet another level into an already deep chain of null checks, and it would hold the cursor open across disk reads. A separate helper keeps the skip rule for already-tried paths in one place. The comment above the old parse, which described a single media store path, gets reworded to describe the ordered walk. The header comment at the top of the class, which names "a MediaStore .lrc entry", also needs updating because several entries may now be tried.

The rest of run() stays as it is. The media store step is still reached only when the earlier sources gave nothing. The query text, projection, selection arguments and null sort order are unchanged, so the order remains whatever the provider returns. Media store entries that fail to parse are still not deleted; only the two lyric-directory candidates are. The outcome is posted exactly as before, the network fallback rule with isNetExecuted and isExpired is untouched, and LyricDiskLoader.removeTask still comes last. Nothing visible to other classes changes: the listeners, item, notifyLoaded, notifyNotFound and the two add methods keep their signatures, and ReloadLyricTask still reads the same fields.

There are a few edge cases. A query that throws still leaves the list empty, so the helper returns null, just as `lyricPath` stayed null before. A cursor with zero rows behaves the same way. If every row is an already-tried path, the result is null as today. A large number of matches means more parse attempts on the executor. That is bounded by the query, which only matches nonzero .lrc files with that exact title, so I am not adding a limit.

A test should feed a cursor with several rows through the content resolver. It should check that rows equal to the stored path, the title candidate or the file-name candidate are never passed to LyricUtils.parseLyricFile. It should check that parsing stops at the first row that yields lyrics, that a duplicate path is parsed at most once, and that when no row parses the task still posts NotifyEmptyTask, or ReloadLyricTask for an expired request not yet sent to the network.

@@ -1,7 +1,8 @@
 /*
  * Resolves one LyricRequest to parsed lyrics on the executor, trying sources in a fixed order
  * until one parses. The order is the stored lyric path, then LyricFileReader on the music path,
- * then title.lrc and filename.lrc in the lyric directory, then a MediaStore .lrc entry. The
+ * then title.lrc and filename.lrc in the lyric directory, then each matching MediaStore .lrc
+ * entry in the order the media store returns them, until one parses. The
  * outcome is posted through Dispatcher as a NotifyLoadedTask, ReloadLyricTask or NotifyEmptyTask.
  * Those tasks call the static notify methods, which call every listener and then clear the list.
  * The task leaves LyricDiskLoader's registry at the end of run.
@@ -56,6 +57,23 @@
         lyricDiskTask.listeners.clear();
     }
 
+    /**
+     * Parses the media store paths in order and returns the first result, skipping any path
+     * equal to one already tried. Returns null when none of them parses.
+     */
+    private static LyricLineList parseFirstUntried(List<String> paths, String storedPath, String titlePath, String fileNamePath) {
+        for (String path : paths) {
+            if (path.equals(storedPath) || path.equals(titlePath) || path.equals(fileNamePath)) {
+                continue;
+            }
+            LyricLineList lyricLineList = LyricUtils.parseLyricFile(path);
+            if (lyricLineList != null) {
+                return lyricLineList;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         LyricLineList lyricLineList;
@@ -89,13 +107,19 @@
                     Context context = ActivityLifecycleManager.getInstance().getApplication();
                     String[] projection = {"_data"};
                     Cursor cursor = null;
-                    String lyricPath = null;
+                    List<String> mediaStorePaths = new ArrayList<>();
                     try {
                         // Matches rows whose title equals the music file name, whose size is
-                        // nonzero and whose _data ends in .lrc. Only the first row is read.
+                        // nonzero and whose _data ends in .lrc. Every row is read, so a stale or
+                        // unparseable first row does not hide a usable one.
                         cursor = context.getContentResolver().query(LyricDiskLoader.filesUri, projection, "title = ? and _size > 0 and _data like '%.lrc'", new String[]{fileName}, null);
-                        if (cursor != null && cursor.moveToNext()) {
-                            lyricPath = cursor.getString(0);
+                        if (cursor != null) {
+                            while (cursor.moveToNext()) {
+                                String path = cursor.getString(0);
+                                if (path != null && !mediaStorePaths.contains(path)) {
+                                    mediaStorePaths.add(path);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         if (LogUtil.enabled) {
@@ -104,11 +128,9 @@
                     } finally {
                         MediaUtils.closeCursor(cursor);
                     }
-                    // The media store path is parsed only if it differs from every path already
-                    // tried.
-                    if (lyricPath != null && !lyricPath.equals(lyricRequest.getLyricPath()) && !lyricPath.equals(titleLyricPath) && !lyricPath.equals(fileNameLyricPath)) {
-                        lyricLineList = LyricUtils.parseLyricFile(lyricPath);
-                    }
+                    // Media store paths are tried in cursor order; each is parsed only if it
+                    // differs from every path already tried, and the first that parses wins.
+                    lyricLineList = parseFirstUntried(mediaStorePaths, lyricRequest.getLyricPath(), titleLyricPath, fileNameLyricPath);
                 }
             }
         }
